The fan count on each row of the followed-user list is always printed digit by digit, so a popular account shows something like 粉丝数:12345678, which is slow to read and takes up a lot of the row. Show large counts in the usual short Chinese form: from ten thousand up in 万, from a hundred million up in 亿, with at most one decimal and no trailing .0. Round down, so that nobody appears to have more fans than they do. Counts below ten thousand, and any value that is not a whole number, must read exactly as they do today.

Today the row builds its fan label by gluing "粉丝数:" to whatever getFans_number returns. That is fine for 12, which gives "粉丝数:12", but the same rule applies to every size. A count of 12345678 comes out as "粉丝数:12345678", eight digits with no grouping, and the reader has to count them to tell millions from tens of millions. In a list meant for scanning, the order of magnitude is what matters.

The natural short form for this text is 万 and 亿, since the label is already Chinese and hard-coded. I switch to 万 at exactly 10000 and to 亿 at exactly 100000000. Below 10000 the digits are already short, so I return them untouched. That also keeps small accounts exact, where a difference of a few fans is still interesting.

The bean's getter could return a string or a number, and the present concatenation accepts either. I keep that tolerance by passing the value through String.valueOf and parsing the text as a long. If parsing fails, the original text goes back unchanged. This covers a value that already arrives shortened, such as "1.2万", and it covers null, which keeps printing "null" as it does now. Whether a missing count deserves a nicer text is a separate question, and I don't want to settle it quietly here.

For the decimal I considered String.format with one fraction digit, but it has two drawbacks. It rounds half up, so 99999999 would turn into 10000.0万, which is both overstated and in the wrong unit. It also follows the device locale unless told otherwise, so some phones would print a comma. Integer arithmetic avoids both: dividing the count by a tenth of the unit gives the number of whole tenths, and quotient and remainder by ten give the two parts. Truncation comes for free, and no import is needed.

Working some values through: 12345 prints "粉丝数:12345" under the present line. With the new code, 12345 divided by 1000 is 12 tenths, so the label is "粉丝数:1.2万". For 20000 there are 20 tenths, the remainder is zero, and the label is "粉丝数:2万" without a pointless ".0". The value 10999 gives 10 tenths and therefore "粉丝数:1万", which is the rounding down that the request asks for.

The boundaries are where this could go wrong. 9999 stays "粉丝数:9999" and 10000 becomes "粉丝数:1万". At the top of the first range, 99999999 gives 99999 tenths and reads "粉丝数:9999.9万", while 100000000 moves over to "粉丝数:1亿". Because the unit is picked from the full count and the division only truncates, 10000万 can never appear. A negative number, if one ever arrived, is below the first limit and is printed as it stands.

I do this in the adapter and not in the bean, because it is purely a matter of how this row looks, and other screens may want the exact figure from the same getter. I also see no need for a switch on the constructor: AttentionActivity creates the adapter with just its list, and that call keeps working as it is while picking up the shorter label. The comment beside the label says the count is concatenated as is, which stops being true, so it has to be reworded, and the class description should mention the shortening too.

A test should pin the text for 12, 9999, 10000, 10999, 12345, 20000, 99999999 and 100000000, plus one non-numeric value that must come back untouched. The conversion is static and touches no view, so those cases need no bound row if the test can reach it; it is private for now, so a test would either go through the bound label or need the access relaxed. The label width in the layout is still worth a look on a device, though the longest shortened text in the 万 range is only seven characters after the prefix.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed-user record to one row of layout_attention: a circular avatar, a nickname,
- * up to four optional badge images, an online-status label, a fan count and a signature. The
+ * up to four optional badge images, an online-status label, a fan count, shortened from ten
+ * thousand up, and a signature. The
  * adapter base class calls convert once for each row it binds. Rows are recycled, so every
  * optional view is set in both branches.
  */
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseQuickAdapter<AttentionResponse, BaseViewHolder> {
+
+    // Fan counts from these values up are shown in 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public AttentionAdapter(@Nullable List<AttentionResponse> data) {
         super(R.layout.layout_attention, data);
@@ -68,9 +73,10 @@
             helper.setGone(R.id.tv_status, true);
             helper.setText(R.id.tv_status, item.getUser_login_state());
         }
-        // The fan count is concatenated as is, so 12 gives "粉丝数:12", and a null value would print
-        // "null".
-        helper.setText(R.id.tv_fans_num, "粉丝数:" + item.getFans_number());
+        // A small fan count is shown as is, so 12 gives "粉丝数:12", while 12345 gives
+        // "粉丝数:1.2万". A null value would print "null".
+        helper.setText(R.id.tv_fans_num,
+                "粉丝数:" + formatFansNumber(String.valueOf(item.getFans_number())));
         // An empty or null signature shows a fixed placeholder line instead.
         if (TextUtils.isEmpty(item.getUser_Signature())) {
             helper.setText(R.id.tv_signature, "什么都没留下~");
@@ -78,4 +84,31 @@
             helper.setText(R.id.tv_signature, item.getUser_Signature());
         }
     }
+
+    // Shortens a count of ten thousand or more. Smaller counts, and any text that is not a whole
+    // number, come back unchanged.
+    private static String formatFansNumber(String fansNumber) {
+        long count;
+        try {
+            count = Long.parseLong(fansNumber);
+        } catch (NumberFormatException e) {
+            return fansNumber;
+        }
+        if (count < TEN_THOUSAND) {
+            return fansNumber;
+        }
+        if (count < HUNDRED_MILLION) {
+            return toUnit(count, TEN_THOUSAND) + "万";
+        }
+        return toUnit(count, HUNDRED_MILLION) + "亿";
+    }
+
+    // Expresses count in the given unit with at most one decimal. It rounds down, so a count is
+    // never overstated and 99999999 stays 9999.9 instead of becoming 10000.
+    private static String toUnit(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
